The cover lookup does not keep its promise that the caller always hears back. Only an IOException from the fallback image is handled. A fallback URL that OkHttp cannot parse, such as one with no scheme, throws an unchecked exception instead. That exception ends the worker thread without posting the callback, and on Android it crashes the app. A very large artwork or fallback image can also fail to decode with an out-of-memory error rather than returning null. Any failure on either image should count as "no image", and onSuccess should still run on the main thread, with null if nothing was found.

The constructor starts a thread that runs two attempts in a row. First it searches and decodes the first result's artworkUrl100. If that leaves cover null, it fetches fallbackImageUrl. Only then does it post the result to mainHandler. The search attempt sits in a catch of Exception, so nearly anything that goes wrong there lands in the log and moves on to the fallback. The fallback attempt only catches IOException. The comment just before the post says the caller hears back either way. That holds only if nothing but an IOException can come out of bitmap(fallbackImageUrl).

That is not so. bitmap calls download, and download builds its request with new Request.Builder().url(url). In OkHttp 3 that method throws IllegalArgumentException for a string it cannot parse as an HTTP or HTTPS URL. A station image given as a relative path, or with a stray scheme, passes the null check, reaches the builder, and throws. That exception is unchecked and not an IOException, so it escapes the lambda, and the thread ends before mainHandler.post runs. The caller, for example RadioService passing radioHttpImage, never gets onSuccess. On Android an uncaught exception on any thread also ends the process by default, so a bad fallback URL crashes the app instead of leaving the notification without artwork.

There is a second hole on the decode side. The header comment says an image that does not decode falls back, and it relies on BitmapFactory.decodeByteArray returning null. For data that is a valid image but whose pixels do not fit in the heap, decodeByteArray throws OutOfMemoryError instead. That is an Error, so even the catch of Exception around the search does not catch it. A huge artwork or a huge station logo therefore kills the worker thread the same way, with no fallback and no callback.

To fix the first hole, I widen the fallback catch from IOException to Exception. That makes it match the search attempt above it, which already treats any exception as "nothing found". I considered catching IllegalArgumentException next to IOException instead. But the fallback's contract is simply "image or null", and there is no failure there that the caller could act on differently. The wider catch keeps the two attempts symmetric and gives up nothing. Widening to Throwable would be wrong, because it would also swallow real errors far beyond a failed picture. I put a short comment at the catch naming the IllegalArgumentException case, so nobody narrows it back later.

For the decode failure, the right place is bitmap itself, because both attempts go through it. There I catch OutOfMemoryError around decodeByteArray only, log it with the URL, and return null. The rest of the method already treats null as "did not decode". The search attempt's null leads into the fallback branch, exactly as undecodable data does today. A null from the fallback becomes the null that gets posted. Catching OutOfMemoryError is normally dubious, but here it is limited to one allocation whose size the remote image decides. Once the allocation fails, the byte array and the partial bitmap are unreachable, so the heap is in no worse state than before the call. I keep download outside that try, so a non-2xx answer still surfaces as the IOException its comment describes.

I considered downsampling large images with decode bounds and a sample size instead of catching the error. That would change what callers get for every big but decodable image, which is a different request. The fix here only turns a crash into the null result the file already promises.

Two comments have to follow the code. The header says failures on the search path and undecodable images fall back. It now also says that an image too large to decode counts as undecodable, that any fallback failure gives null, and that the callback is posted in every case. The comment before the fallback branch names the new null from bitmap as a second way into it. The class javadoc gains a sentence saying failures never escape the background thread. The comment before the post stays as it is, because it is now actually true.

Take the term "Nobody - Nothing" with the fallback "radio/logo.png" and a search that returns an empty results array. Today cover stays null, the fallback branch runs, and the Request.Builder call in download throws IllegalArgumentException. The IOException catch does not match, so the thread dies and onSuccess never runs. With the change, the widened catch logs "no fallback image radio/logo.png", cover stays null, and onSuccess(null) arrives on the main thread. With a valid fallback URL that answers 404, behaviour is the same before and after: download throws IOException, the catch logs it, and null is posted.

Now take a search that finds a result whose artwork is valid image data too large to allocate. Today OutOfMemoryError passes through the search catch of Exception and ends the thread. With the change, bitmap logs "image too large to decode", returns null, and the fallback is fetched as if the artwork were garbage. A normal artwork decodes exactly as before, so callers that get covers today get the same bitmaps.

Callers keep the same constructor and the same ItuneCover interface, and the IOException import is still needed by bitmap and download. A test should build the scraper with a search term that finds nothing and a malformed fallback URL, such as one without a scheme. It should then assert that the callback fires once on the main thread with null, and that no exception escapes. The existing case with a working fallback should still receive its image.

@@ -2,8 +2,10 @@
  * Fetches a cover image for a search term on a new thread as soon as the object is built, and
  * hands the bitmap back on the main thread. The search asks for at most one result and decodes
  * that result's artworkUrl100 image. No result, any failure on that path, or an image that does
- * not decode all fall back to fallbackImageUrl. download is the single HTTP path, shared by the
- * search and both images through one static OkHttpClient.
+ * not decode (one too large to decode in memory included) all fall back to fallbackImageUrl. A
+ * fallback that fails in any way, a malformed URL included, gives null; the callback is posted in
+ * every case and the worker thread never ends on an uncaught exception. download is the single
+ * HTTP path, shared by the search and both images through one static OkHttpClient.
  */
 package obnobex.mactechinteractiv.obnobex.Radio_utils;
 
@@ -27,6 +29,7 @@
 /**
  * Looks up a song's cover with the iTunes Search API, off the main thread. The cover is the first
  * result's artwork, else the fallback image, else null; onSuccess gets it once, on the main thread.
+ * A failure while fetching or decoding either image never escapes the background thread.
  */
 public class MIItunesScraper {
 
@@ -59,12 +62,15 @@
             } catch (Exception e) {
                 Log.w("MIItunesScraper", "no cover found for " + term, e);
             }
-            // BitmapFactory.decodeByteArray gives null for data it cannot decode, which also leads
-            // into this branch.
+            // BitmapFactory.decodeByteArray gives null for data it cannot decode, and bitmap() also
+            // answers null for an image too large to decode; both lead into this branch.
             if (cover == null && fallbackImageUrl != null) {
                 try {
                     cover = bitmap(fallbackImageUrl);
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Not only IOException: Request.Builder.url throws IllegalArgumentException for a
+                    // URL it cannot parse, and letting that escape would end this thread without a
+                    // callback and, on Android, take the whole process down with it.
                     Log.w("MIItunesScraper", "no fallback image " + fallbackImageUrl, e);
                 }
             }
@@ -78,7 +84,14 @@
 
     private static Bitmap bitmap(String url) throws IOException {
         byte[] data = download(url);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // An image whose pixels do not fit in the heap counts as undecodable, like data that
+            // decodeByteArray rejects, so the caller moves on instead of losing the worker thread.
+            Log.w("MIItunesScraper", "image too large to decode " + url, e);
+            return null;
+        }
     }
 
     private static byte[] download(String url) throws IOException {
